Today the only way to find out whether this builder has everything it needs is to call build. That has side effects: it always runs componentFactory to produce and store a fresh user-data map, and on a gap it goes through StateChecks.fail. Code that fills the builder in stages cannot ask "am I ready?" or "what is still missing?" first. The readiness rule also lives only inside build, as a deep nest of ifs plus a separate hand-written list of names. Callers need a side-effect-free readiness check and a list of missing required properties. The rule, the names and the failure message must stay exactly as they are.

Right now build does two jobs in one method. It decides whether the builder is complete, and it either returns a TextSpan or reports what is missing. Completeness means requiredFlags equals 63 and four object fields are non-null: converterProvider, logTag, perfLoggerFactory and elementsLifeCycleLogger. That test is written as five nested ifs. The missing-name report is a second, independent sequence of ten checks that repeat the same conditions in another form. Nothing outside build can run either piece of logic.

That matters because build is not a pure query. Its first line calls this.componentFactory.buildInternal(false) and assigns the result to this.userDataMap, before any validation. A caller that only wants to know whether the builder is ready would pay for that factory call and overwrite the stored map. It would also land in StateChecks.fail if anything is absent. Callers assemble these builders in steps. One obtains it from elementsModule.buildElementsSpec(), then sets extraData, logTag and fallbackEnabled and ORs 1 into requiredFlags. Such a caller has no way to check its work before committing to build.

I want two public queries. The first is isComplete, which returns exactly the condition build uses to decide success. The second is missingRequiredProperties, which returns the missing names as a List<String> in the order build reports them. Neither reads componentFactory or userDataMap, so both are free of side effects. Build then becomes a consumer of these two methods instead of holding its own copies. The nested ifs collapse into a single if (isComplete()). The ten appends become a loop over the returned list, and each name is appended with a leading space so the message text is identical.

I considered the other shape the code hints at: keep build as it is and add the queries next to it. That leaves three copies of the same rule, two of them in build and one in the new methods. Sooner or later someone adds a seventh flag to one copy and not the others. Routing build through the queries means the success decision and the failure message cannot disagree with what callers are told.

For the six flag names I use a private String array indexed by bit position, plus a private constant ALL_REQUIRED_FLAGS of 63. Bit i, that is the value 1 << i, maps to the name at index i. That gives useIncrementalMount for 1, enableLithoReconciliation for 2, useSizeSpec for 4, nestedScrollingEnabled for 8, clearComponentOnDetach for 16 and scopeLithoLifecycleProviderPerTree for 32. This is the order the existing appends use, after the four object names. I keep the constants private because the task is about querying readiness, not about giving callers a new vocabulary for the bits. Callers keep writing requiredFlags |= 1 as they do now.

userDataMap needs care. Build reports " userDataMap" when the map it just stored is null, which can only be known after componentFactory has run. It would be wrong for missingRequiredProperties to invoke the factory, and reading the field beforehand would report a stale value from an earlier build. So that check stays in build, after the loop, and the new list leaves it out. The comment on the method says so, and the comment in build keeps explaining that the map is stored before validation.

Two examples follow. First, requiredFlags is 61, every object field is set except logTag, and the factory returns a map. Today the nested ifs fail at the 63 comparison and the appends produce "Missing required properties: logTag enableLithoReconciliation". With the new lines, isComplete is false because 61 is not 63. missingRequiredProperties returns [logTag, enableLithoReconciliation], since bit 1, the value 2, is the clear bit. The loop rebuilds the same string, and a caller could have seen that list before calling build. Second, requiredFlags is 63 and all four objects are set. isComplete returns true, and build returns a TextSpan with the same nine fields copied as before.

One odd case is worth keeping exactly as it is. If a caller sets a bit outside the six, so requiredFlags becomes 127 or a negative byte, the equality with 63 fails and build goes down the failure path. Yet every one of the six bits tests as set, so the message lists only whatever object fields or userDataMap are missing, possibly nothing. isComplete keeps the exact equality rather than a mask test, so the behaviour does not shift. A caller that sees isComplete false with an empty missing list will at least get a consistent answer from build.

Besides the new methods and the rewritten build, the file needs imports for java.util.ArrayList and java.util.List. The comment above the success branch also has to change. It currently explains the value 63 in terms of "the checks below", which become a method call. I restate it as the rule isComplete applies, and I keep the note that binder, extraData, fallbackEnabled and enableDebugOverlay are optional. The example comment before the message stays valid and moves next to the loop.

Tests should pin down several things. isComplete and missingRequiredProperties must not call componentFactory, so a builder with a null componentFactory can be queried safely. The list order must match the build message for several combinations of flags and nulls, including 61 with logTag null. isComplete must agree with whether build returns a span. requiredFlags 127 must still yield false together with an empty list. Finally, build's failure message must come out byte-for-byte as before, including the trailing " userDataMap" when buildInternal returns null.

@@ -6,7 +6,22 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListComponentBuilder {
+    // requiredFlags must equal this exactly for build to succeed.
+    private static final byte ALL_REQUIRED_FLAGS = 63;
+    // Name of the required boolean property behind bit (1 << index) of requiredFlags.
+    private static final String[] REQUIRED_FLAG_NAMES = {
+        "useIncrementalMount",
+        "enableLithoReconciliation",
+        "useSizeSpec",
+        "nestedScrollingEnabled",
+        "clearComponentOnDetach",
+        "scopeLithoLifecycleProviderPerTree",
+    };
+
     public PanelController4 elementsLifeCycleLogger;
     public boolean enableDebugOverlay;
     public TrackingExecutor binder;
@@ -23,67 +38,64 @@
         super();
     }
 
+    // True when build would pass validation. Unlike build, this never calls componentFactory.
+    public final boolean isComplete() {
+        return this.requiredFlags == ALL_REQUIRED_FLAGS
+                && this.converterProvider != null
+                && this.logTag != null
+                && this.perfLoggerFactory != null
+                && this.elementsLifeCycleLogger != null;
+    }
+
+    // Names of the required properties still missing, in the order build reports them. The user
+    // data map is not included, because it only exists once build has run componentFactory.
+    public final List<String> missingRequiredProperties() {
+        List<String> missing = new ArrayList<>();
+        if (this.converterProvider == null) {
+            missing.add("converterProvider");
+        }
+        if (this.logTag == null) {
+            missing.add("logTag");
+        }
+        if (this.perfLoggerFactory == null) {
+            missing.add("perfLoggerFactory");
+        }
+        if (this.elementsLifeCycleLogger == null) {
+            missing.add("elementsLifeCycleLogger");
+        }
+        for (int bit = 0; bit < REQUIRED_FLAG_NAMES.length; bit++) {
+            if ((this.requiredFlags & (1 << bit)) == 0) {
+                missing.add(REQUIRED_FLAG_NAMES[bit]);
+            }
+        }
+        return missing;
+    }
+
     public final TextSpan build() {
         // The map is built and stored before validation, so componentFactory must be non-null, and
         // a failed build still leaves userDataMap assigned.
         UserDataMap userDataMap = this.userDataMap = this.componentFactory.buildInternal(false);
-        // The value 63 means all six bits from 1 to 32 are set, one for each property named in the
-        // checks below. binder, extraData, fallbackEnabled and enableDebugOverlay are optional and
-        // copied as they are.
-        if (this.requiredFlags == 63) {
-            if (this.converterProvider != null) {
-                if (this.logTag != null) {
-                    if (this.perfLoggerFactory != null) {
-                        if (this.elementsLifeCycleLogger != null) {
-                            TextSpan span = new TextSpan();
-                            span.converterProvider = this.converterProvider;
-                            span.binder = this.binder;
-                            span.logTag = this.logTag;
-                            span.perfLoggerFactory = this.perfLoggerFactory;
-                            span.elementsLifeCycleLogger = this.elementsLifeCycleLogger;
-                            span.fallbackEnabled = this.fallbackEnabled;
-                            span.extraData = this.extraData;
-                            span.enableDebugOverlay = this.enableDebugOverlay;
-                            span.userDataMap = userDataMap;
-                            return span;
-                        }
-                    }
-                }
-            }
+        // isComplete requires requiredFlags to be exactly 63, all six bits from 1 to 32, plus the
+        // four object properties. binder, extraData, fallbackEnabled and enableDebugOverlay are
+        // optional and copied as they are.
+        if (isComplete()) {
+            TextSpan span = new TextSpan();
+            span.converterProvider = this.converterProvider;
+            span.binder = this.binder;
+            span.logTag = this.logTag;
+            span.perfLoggerFactory = this.perfLoggerFactory;
+            span.elementsLifeCycleLogger = this.elementsLifeCycleLogger;
+            span.fallbackEnabled = this.fallbackEnabled;
+            span.extraData = this.extraData;
+            span.enableDebugOverlay = this.enableDebugOverlay;
+            span.userDataMap = userDataMap;
+            return span;
         }
-        // Each check below runs independently, so the message names every missing property at
-        // once. For example, requiredFlags 61 with logTag null gives "Missing required properties:
-        // logTag enableLithoReconciliation".
+        // The message names every missing property at once. For example, requiredFlags 61 with
+        // logTag null gives "Missing required properties: logTag enableLithoReconciliation".
         StringBuilder missing = new StringBuilder();
-        if (this.converterProvider == null) {
-            missing.append(" converterProvider");
-        }
-        if (this.logTag == null) {
-            missing.append(" logTag");
-        }
-        if (this.perfLoggerFactory == null) {
-            missing.append(" perfLoggerFactory");
-        }
-        if (this.elementsLifeCycleLogger == null) {
-            missing.append(" elementsLifeCycleLogger");
-        }
-        if ((this.requiredFlags & 1) == 0) {
-            missing.append(" useIncrementalMount");
-        }
-        if ((this.requiredFlags & 2) == 0) {
-            missing.append(" enableLithoReconciliation");
-        }
-        if ((this.requiredFlags & 4) == 0) {
-            missing.append(" useSizeSpec");
-        }
-        if ((this.requiredFlags & 8) == 0) {
-            missing.append(" nestedScrollingEnabled");
-        }
-        if ((this.requiredFlags & 16) == 0) {
-            missing.append(" clearComponentOnDetach");
-        }
-        if ((this.requiredFlags & 32) == 0) {
-            missing.append(" scopeLithoLifecycleProviderPerTree");
+        for (String name : missingRequiredProperties()) {
+            missing.append(' ').append(name);
         }
         // This reads the map stored at the start of build, so it is reported only when
         // buildInternal returned null.
